The manual barcode entry screen always opens without any code its caller already has, so fixing one wrong digit means retyping everything. Let a caller pass a starting code as the "mScanCode" extra, editable on opening. Callers that pass nothing should notice no difference.

When the screen opens, onCreate sets the layout and binds editCode, and nothing there looks at the launching intent. A caller that holds a nearly right code has no way to hand it over, so the user starts from scratch even when a single digit is wrong. The screen already returns its result under "mScanCode", so I accept the starting value under the same key. A caller can then feed an earlier result straight back in without learning a second name.

The obvious spot would be the end of onCreate, but that method returns early when the instance is a HasViews, because the launch class sets the layout and binds editCode itself. Filling the field there would work for ScanQrCodeActivity, which starts InputISBNActivity directly, and silently do nothing for InputISBNActivity_. Doing it before the early return is no better, since editCode is not bound yet. onPostCreate runs once the whole onCreate chain is over, so one piece of code serves both paths.

Recreation needs care. After a rotation the intent still carries the extra, and writing it again would wipe out whatever the user has corrected since. I therefore fill the field only when savedInstanceState is null and leave restored text alone. I put the cursor at the end, taking the position from the field's own length rather than the string's, in case the field shortens what it is given. The passed text gets no check on arrival: it is only a draft, and the rules for trimming and refusing spaces belong to the moment the user confirms.

With "9787" passed as the extra, the field today ignores it; afterwards it opens showing "9787" with the cursor behind the last 7. With no extra, getStringExtra gives null and the field is left untouched, as now. A test should pin down both cases for each of the two activity classes, plus a recreation in which "9787" has been changed to "9788" and must stay "9788". The class comment should mention the extra, since callers have to know its name.

@@ -3,6 +3,9 @@
  * RESULT_OK once the "完成" menu item (id 1) is pressed. The text is trimmed first. An empty entry,
  * or one with a space inside, is refused with a toast and the screen stays open. For example, "
  * 9787 " is returned as "9787", while "978 7" is rejected.
+ *
+ * A caller may pass a starting code as the String extra "mScanCode". The field then opens with
+ * that text, ready to be corrected, and it is checked like typed text when confirmed.
  */
 package torvafen.android.activity.common.qrcode;
 
@@ -41,6 +44,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, so editCode is bound here for the launch class as well.
+        // A recreated screen keeps the text the user had, not the starting code.
+        if (savedInstanceState != null) return;
+        String startCode = getIntent().getStringExtra("mScanCode");
+        if (startCode != null) {
+            editCode.setText(startCode);
+            // Use the field's own length, it may have shortened the text.
+            editCode.setSelection(editCode.length());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Id 1 is the value onOptionsItemSelected checks for.
         menu.add(0, 1, 0, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
